When a quick message is created, the new compound type is always named "<name>_type", and nothing checks that name. If the message set's type collection already holds a compound with that name, for example one left over from a deleted message, a second compound with the same name is created silently. Users also cannot pick a better type name at creation time and must rename the type afterwards. The quick-message guide should let the user name the type, keep "<name>_type" as the default, and refuse a type name that is already in use.

The guide builds one page with a single name field. When the user finishes, `done()` calls the instance `create(String)`. That method checks the name against the collection and, for a message set, against `MR_WKS_PROJECT`, then calls the static `create` with `m_Quick`. In quick mode the static method looks up the message set's "MRTypeCollection" through `MRCreateAction.findCollection`, creates an "MRCompound", hard-codes its label to `name + "_type"`, adds it, and points the new entity's compound reference at it.

Two weaknesses come from that hard-coded label. First, the only duplicate check covers the entity in `m_parent`. The type collection is never checked, so the compound can collide with an existing one. Take a message named "Invoice" created quick once, then deleted while its type stays. Creating "Invoice" quick again passes the message check and produces a second compound labelled "Invoice_type" next to the old one. Second, the user has no say in the type name, although the guide is the natural place to give it.

I want an optional second field that appears only in quick mode. If it is empty, the type keeps the "<name>_type" default, so the current behaviour stays the default. If the user types something, that text, trimmed, becomes the type's label. In both cases the final type name is checked against the type collection with `hasDuplicateName` under the "MRCompound" tag. A clash is reported with the same "c3ml.msg.NameInUse" message the entity check uses, and `create` returns false so the page stays open.

I considered keeping the second field in sync with the name field, so that it always shows "<name>_type" until the user edits it. That needs a document listener on `m_Name`, plus tracking of whether the user has touched the type field. Loop hazards come with it. An empty field meaning "the default" gives the same result with far less machinery, and it keeps `setPageCompleteStatus` unchanged. The page is still complete as soon as the entity name is non-empty, because the type name is optional.

For the label of the new field I don't want to add a resource key that may not exist in the bundle. I'll join the tag name of "MRCompound" from `TagNamesBundle`, which the banner already uses for tags, with the existing "c3ml.sg.CreatePrompt" text. The new field and label are created only when `quick` is true, so `m_TypeName` stays null for the plain create guide. The anonymous page's initializer adds the second row at y 2 only when the label exists, using the same `addToCell` pattern as the first row.

The static `create` is used from outside the guide. Callers, tests among them, call it with a boolean `quick` and expect the "<name>_type" type, so that signature has to stay and keep its result. I'll add an overload that takes the type name as a String, where null means no type. The boolean version delegates with `quick ? name + "_type" : null`. The body moves into the String overload. The lookup of the type collection becomes conditional on `typeName != null`, and the compound gets `typeName` as its label. Overload resolution is safe: a boolean argument can only match the old signature, and a String variable matches the new one.

The instance `create(String)` works out the type name through a small helper, `getTypeName(name)`. It returns the trimmed field text, or `name + "_type"` when the field is empty or absent. The instance method passes that name, or null when not quick, straight to the String overload. This way the name that was checked is exactly the name that gets created. I'll fetch `ToolkitApplication` once at the top so both error branches can use it. That only moves a lookup earlier and does not change what is shown.

Order of checks matters for what the user sees. The entity name is checked first, as today, so a duplicate message name still gives the same error with the same argument. Only when the entity name is free is the type name checked. When the type collection can't be found, `types` is null. The check is skipped, and the static method creates no type either, exactly as before.

Here are two examples. The user creates a quick message "Invoice" with the type field empty and no "Invoice_type" in the collection. Both today and after the change, the result is a message "Invoice" with a compound "Invoice_type". If "Invoice_type" already exists, today a second "Invoice_type" compound appears. With the change, the NameInUse error names "Invoice_type", nothing is created, and the user can type another name such as "InvoiceBody", which then becomes the compound's label.

One limit: the check compares only against "MRCompound" entities in the type collection, because that is the tag being created. A clash with another kind of type of the same name is not caught. I think that matches how `hasDuplicateName` is used for the entity, where the tag is passed too. The non-quick guide is unaffected: `m_TypeName` is null, `typeName` is null, no type collection is looked up, and `create` behaves as it does now.

Comments need mending. The class comment says a quick message gets "<name>_type". It will say the type is named in a second field, with that as the default. The comment on `create(String)` will mention the type-name check. The old static method keeps its comment, since it still yields "<name>_type". The new overload gets its own comment explaining the null convention.

A test should pin the existing boolean `create` as still producing a "<name>_type" compound. It should also check that the instance `create` on a quick guide returns false when "<name>_type" already exists in the type collection, while the message name is free, and that it creates nothing in that case. A third case should set the type field's text to a custom name and confirm the compound carries that label and the message references it. Finally, the non-quick guide should still create no type at all.

@@ -21,13 +21,16 @@
 
 /**
  * The create smart guide: one page asking the name of a new tag entity of a collection. A quick
- * message (from a "createSG" definition) also gets its own compound type "<name>_type".
+ * message (from a "createSG" definition) also gets its own compound type, named in a second field
+ * of the page; left empty, the type is called "<name>_type".
  */
 public class MRCreateSmartGuide extends BaseSmartGuide implements MRConstants
 {
   protected String m_Tag;
   protected boolean m_Quick;
   protected TextFieldWithoutEnterKeymap m_Name;
+  /** The name of the compound type of a quick message; null unless quick. */
+  protected TextFieldWithoutEnterKeymap m_TypeName;
 
   public MRCreateSmartGuide (Tool tool, BaseModel model, Element collection, String tag, boolean quick)
   {
@@ -38,11 +41,19 @@
     setTitle(MessageFormat.format(a.getString("c3ml.sg.CreateBanner"), new Object[] {TagNamesBundle.getInstance().getString(tag)}));
     m_Name = new TextFieldWithoutEnterKeymap("");
     final JLabel label = new JLabel(a.getString("c3ml.sg.CreatePrompt"));
+    // a quick message's type may be named; an empty field keeps the default name
+    final JLabel typeLabel = quick ? new JLabel(TagNamesBundle.getInstance().getString("MRCompound") + " " + a.getString("c3ml.sg.CreatePrompt")) : null;
+    m_TypeName = quick ? new TextFieldWithoutEnterKeymap("") : null;
     BasePage page = new BasePage(this)
     {
       {
         addToCell(label, 1, 1, 1, 1, 0, 0);
         addToCell(m_Name, 2, 1, 1, 1, 1, 0);
+        if (typeLabel != null)
+        {
+          addToCell(typeLabel, 1, 2, 1, 1, 0, 0);
+          addToCell(m_TypeName, 2, 2, 1, 1, 1, 0);
+        }
       }
 
       protected boolean done ()
@@ -67,19 +78,36 @@
     showCentered();
   }
 
-  /** Creates the entity unless the name is in use in the collection (then says so). */
+  /**
+   * Creates the entity unless the name is in use in the collection, or, for a quick message, the
+   * type name is in use in the type collection (then says so).
+   */
   protected boolean create (String name)
   {
+    ToolkitApplication app = ToolkitApplication.getToolkitApplication();
     // a message set stands in the workspace as an MRWksProject
     if (m_model.hasDuplicateName(m_parent, m_Tag, name)
       || m_Tag.equals("MRProject") && m_model.hasDuplicateName(m_parent, MR_WKS_PROJECT, name))
     {
-      ToolkitApplication app = ToolkitApplication.getToolkitApplication();
       app.displayError(this, MessageFormat.format(app.getApplication().getString("c3ml.msg.NameInUse"), new Object[] {name}), false);
       return false;
     }
-    create((BaseModel)m_model, m_parent, m_Tag, name, m_Quick);
+    String typeName = m_Quick ? getTypeName(name) : null;
+    Element types = typeName != null ? MRCreateAction.findCollection((BaseModel)m_model, m_parent, "MRTypeCollection") : null;
+    if (types != null && m_model.hasDuplicateName(types, "MRCompound", typeName))
+    {
+      app.displayError(this, MessageFormat.format(app.getApplication().getString("c3ml.msg.NameInUse"), new Object[] {typeName}), false);
+      return false;
+    }
+    create((BaseModel)m_model, m_parent, m_Tag, name, typeName);
     return true;
+  }
+
+  /** The type name of a quick message named name: the type field's text, or "<name>_type" if it is empty. */
+  protected String getTypeName (String name)
+  {
+    String typed = m_TypeName != null ? m_TypeName.getText().trim() : "";
+    return typed.length() > 0 ? typed : name + "_type";
   }
 
   /**
@@ -88,13 +116,22 @@
    */
   public static Element create (BaseModel bm, Element coll, String tag, String name, boolean quick)
   {
+    return create(bm, coll, tag, name, quick ? name + "_type" : null);
+  }
+
+  /**
+   * A new tag entity named name in the collection; unless typeName is null, a compound type named
+   * typeName in the message set's type collection becomes its type.
+   */
+  public static Element create (BaseModel bm, Element coll, String tag, String name, String typeName)
+  {
     Element e = bm.createEntity(coll, tag);
     e.setAttribute("xmi.label", name);
-    Element types = quick ? MRCreateAction.findCollection(bm, coll, "MRTypeCollection") : null;
+    Element types = typeName != null ? MRCreateAction.findCollection(bm, coll, "MRTypeCollection") : null;
     if (types != null)
     {
       Element type = bm.createEntity(types, "MRCompound");
-      type.setAttribute("xmi.label", name + "_type");
+      type.setAttribute("xmi.label", typeName);
       bm.addEntity(types, type);
       Element ref = (Element)e.getOwnerDocument().importNode(bm.createReference(type), false);
       Element old = MRAddElementAction.child(e, MR_COMPOUND_REF);
